The fine description shows the client name and the date in bold black, but the styling can land on the wrong words. If the client name also occurs earlier in the surrounding sentence, or the date occurs inside the client name, the wrong text is highlighted and the real value stays plain. The inserted name and date themselves must always be highlighted, with the wording unchanged.

The description is currently formatted first and searched afterwards. `getString` puts `title` and `date` into the sentence, and then `cs.indexOf(title)` and `cs.indexOf(date)` try to recover where they went. By that point, an inserted value and an identical piece of the sentence look the same, and `indexOf` always takes the first occurrence. The client name is free text, so nothing prevents it from matching a word of the sentence or from containing the date.

Take the pattern "Fine for X on Y". With the title "Fine" and the date "Y", the text becomes "Fine for Fine on Y". The present lines compute 0..4 for the title, so the opening word turns bold and the name at 9..13 stays plain. With the title "Bar 4 May" and the date "4 May", the title range 9..18 is right, but the date is found at 13..18, inside the name, and the real date at 22..27 is not styled. Under the new lines the first case styles 9..13 and 17..18, and the second styles 9..18 and 22..27.

Switching to `lastIndexOf`, or searching for the date only after the title, would just move the problem, because a translation may put the date first or repeat a word later in the sentence. The position has to be known before the real value goes in. I therefore format the string with two private-use characters as arguments, which ordinary sentence text should not contain, and replace each one with its value while recording the range. `SpannableString` has fixed text, so this needs `SpannableStringBuilder`, which allows replacement and carries spans as well.

A single loop from left to right is enough. At each mark it picks `title` or `date`, replaces the one character, and styles from `start` to `start + value.length`. The next search begins at `end`, so an inserted value is never scanned and later offsets already include its length. The order of the two placeholders in a translation therefore does not matter. Equal values no longer collapse into one range, so the set that merged identical ranges has no purpose any more. The bold and black spans and their inclusive flags stay as they are. Two outcomes differ for unusual translations: a placeholder used twice is styled both times, where only the first occurrence was styled before, and a missing placeholder is skipped, where index -1 used to reach `setSpan`.

A test should compare the plain text with the result of formatting the same string resource directly, because the wording must not change and no mark may remain in it. It should then check the span ranges for an ordinary name, a name that equals an earlier word of the sentence, and a name that contains the date. A string with the date placed before the name is also worth covering, since it exercises the offsets in the other order.

@@ -13,7 +13,7 @@
 import android.net.Uri
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -300,27 +300,25 @@
                 details.run {
                     val title = clientName!!
                     val date = date!!
-                    val cs = getString(
-                        R.string.no_show_fine_payment_description_body,
-                        title,
-                        date
+                    // Private-use characters hold the places of the two values, so a value that
+                    // also occurs elsewhere in the sentence cannot be mistaken for the inserted
+                    // one. For example, in "Fine for X on Y" the marks stand at 9 and 14.
+                    val titleMark = '\uE000'
+                    val dateMark = '\uE001'
+                    val marks = charArrayOf(titleMark, dateMark)
+                    val spannable = SpannableStringBuilder(
+                        getString(
+                            R.string.no_show_fine_payment_description_body,
+                            titleMark,
+                            dateMark
+                        )
                     )
-                    // indexOf takes the first occurrence of each value, so the formatted string
-                    // must contain both values verbatim. For example, in "Fine for X on Y" the
-                    // title gives range 9..10 and the date gives 14..15.
-                    val titleStart = cs.indexOf(title)
-                    val titleEnd = title.length + titleStart
-                    val dateStart = cs.indexOf(date)
-                    val dateEnd = date.length + dateStart
-                    // Collecting the ranges in a set means that identical title and date ranges
-                    // get their spans only once.
-                    val set = buildSet {
-                        add(titleStart to titleEnd)
-                        add(dateStart to dateEnd)
-                    }
                     // Both inserted values are shown bold and black
-                    val spannable = SpannableString(cs)
-                    for ((start, end) in set) {
+                    var start = spannable.indexOfAny(marks)
+                    while (start >= 0) {
+                        val value = if (spannable[start] == titleMark) title else date
+                        spannable.replace(start, start + 1, value)
+                        val end = start + value.length
                         // New span objects are made for each range, because setting the same span
                         // object again moves it instead of copying it.
                         val spans = arrayOf<Any>(StyleSpan(Typeface.BOLD), ForegroundColorSpan(Color.BLACK))
@@ -329,6 +327,8 @@
                             // also takes the bold black style.
                             spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                         }
+                        // The search goes on behind the inserted value, which is never scanned.
+                        start = spannable.indexOfAny(marks, end)
                     }
                     spannable
                 }
